In pollZoneStatus, the "zones" and "series" arrays are turned into lists by two near-identical nested expressions that are hard to read and could drift apart. The array-walking logic should exist only once, with every polled state ending up exactly as it does today.

In the success branch, "zones" and "series" go through the same steps: fetch the optional array, check it for null, walk the indices from MathUtils.range(0, length), call getJSONObject on each index, convert the object and wrap the result in an ArrayList. Only the conversion differs, parseZone in one case and optInt("bpm") in the other, and it is buried inside one long line each time. The local tz merely renames TrainingZones.

I want a private extension on JSONArray that owns the walk and takes the conversion as a lambda. The one real difference is that zones use mapNotNull and series use map. A shared version built on mapNotNull covers both, because optInt returns a non-null Int and so no series entry can be dropped. I keep MathUtils.range instead of switching to the standard until, since its definition lives elsewhere and replacing it would be a separate decision. The helper stays private because nothing outside this polling code needs it.

The null handling has to stay at the call sites. If the helper accepted a missing array and returned an empty list, a reply without "zones" would clear zonesList, whereas today the previous list survives. A safe call followed by let keeps that behaviour for both arrays. An element that is not an object still makes getJSONObject throw from inside onSuccess, and zoneState is still assigned before that can happen. The new extension needs an import of JSONArray.

Take a "series" array of {"bpm":120} and {}. Assuming range stops before its upper bound, as its use with length() suggests, the present lines give 120 and 0, and the new ones give the same, zero included. For three zones where parseZone returns null for the second, both forms store the first and third in order. A test should pin down those two cases, plus a reply lacking both arrays, which must leave zonesList and seriesList untouched.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Converts each object of the array in order, dropping those for which transform returns null.
+private fun <T : Any> JSONArray.mapObjects(transform: (JSONObject) -> T?): ArrayList<T> {
+    return ArrayList(MathUtils.range(0, length()).mapNotNull { transform(getJSONObject(it)) }.toList())
+}
 
 suspend fun pollZoneStatus(
     finished: MutableState<Boolean>,
@@ -34,19 +40,16 @@
             onSuccess { data ->
                 val session = SessionParser.parse(data)
                 zoneState.value = session
-                val arr = data.optJSONArray("zones")
                 // A reply without "zones" leaves the previous zone list in place instead of
                 // clearing it, and zones for which parseZone returns null are dropped.
-                if (arr != null) {
-                    val tz = TrainingZones
-                    zonesList.value = ArrayList(MathUtils.range(0, arr.length()).mapNotNull { tz.parseZone(arr.getJSONObject(it)) }.toList())
+                data.optJSONArray("zones")?.let { zones ->
+                    zonesList.value = zones.mapObjects { TrainingZones.parseZone(it) }
                 }
                 recoveryInfo.value = data.optJSONObject("recovery")
-                val seriesArray = data.optJSONArray("series")
-                if (seriesArray != null) {
+                data.optJSONArray("series")?.let { series ->
                     // An entry without a "bpm" field contributes 0, because optInt returns 0 when
                     // the key is absent.
-                    seriesList.value = ArrayList(MathUtils.range(0, seriesArray.length()).map { seriesArray.getJSONObject(it).optInt("bpm") }.toList())
+                    seriesList.value = series.mapObjects { it.optInt("bpm") }
                 }
                 errorMessage.value = null
             }
